Each communicated-resume list is tied to the status it was built with, and the status can never change afterwards. A screen that wants to switch the same list to another status has to throw the presenter away and build a new one. Switching status on an existing list should be possible, and it should reload from the first page so items of two statuses never mix.

Today `mStatus` is assigned once in the constructor. It is sent unchanged as the status argument of `queryCorpYingPinList` on every page request. The field comment says so outright: the status "stays fixed for the presenter's lifetime". The fragment builds the presenter with `new CorpYingPinListPresent(status)` in `newP()`. That means the only way to show another status is a new fragment or presenter, even though filters, paging and the view binding would all be reusable. Only `getStatus()` exists, so callers can read the status but not change it.

I want a `setStatus(String)` next to `getStatus()`. The important part is what happens to paging. Just reassigning `mStatus` would be wrong. A later load-more would ask for page N of the new status and append it to items already fetched for the old status. So a real change has to restart the list. `refresh()` already does that properly: it re-reads the filters from the parent `YingPinResumeActivity` and then lets the paging base start over. So `setStatus` calls `refresh()` rather than inventing its own reset. I prefer this to making the caller remember to refresh, because forgetting it silently produces a mixed list.

Setting the same status again should do nothing, so a tab re-selection does not fire a needless request. The comparison has to be null-safe, because the fragment passes whatever `status` it holds and that may probably be null. I write it as a plain conditional rather than reaching for a newer standard helper, which keeps it usable on older platform levels. The method returns whether anything changed, so a caller can tell the two cases apart. Since `refresh()` uses `getV().getActivity()`, the method only makes sense while the fragment is attached to its `YingPinResumeActivity`. I document that rather than guarding it, which matches how `refresh()` itself behaves. The field comment must be mended, because it would otherwise claim the status is fixed.

Here is an example. A presenter built with "1" gets `setStatus("2")`. Today no such call exists, and every request keeps sending "1". Afterwards `mStatus` becomes "2", `refresh()` runs, and the next `loadData` sends "2" together with the filters returned by `getFirstKey` and the restarted page position. The call returns true. A call of `setStatus("1")` on a presenter already at "1" returns false, and no request is made. Likewise `setStatus(null)` on a presenter built with null returns false.

A test should pin down three things. First, an equal status, including null against null, leaves the presenter untouched and triggers no load. Second, a different status is what the next `queryCorpYingPinList` call carries. Third, that first load after the switch is reported to the fragment as a non-load-more page, so the old items are replaced rather than appended. Construction and `getStatus()` behave exactly as before, so `newP()` needs nothing new.

@@ -32,8 +32,8 @@
     private List<String> xueLiId;
 
     /**
-     * Application status sent with every page request; it stays fixed for the presenter's
-     * lifetime.
+     * Application status sent with every page request; it is set at construction and can be
+     * switched later through setStatus, which restarts paging.
      */
     private String mStatus;
 
@@ -106,4 +106,24 @@
     public String getStatus() {
         return mStatus;
     }
+
+    /**
+     * 切换简历状态
+     * <p>
+     * Switches the application status sent with page requests and reloads from the first page,
+     * so the list never mixes items of two statuses. Passing the current status does nothing.
+     * Must be called while the fragment is attached to its YingPinResumeActivity, because the
+     * reload goes through refresh.
+     *
+     * @param status 新的简历状态
+     * @return true if the status changed and a refresh was started
+     */
+    public boolean setStatus(String status) {
+        if (mStatus == null ? status == null : mStatus.equals(status)) {
+            return false;
+        }
+        mStatus = status;
+        refresh();
+        return true;
+    }
 }
